The access object for units, semantics, device types and devices explains itself several times over. That the accessors are created in the constructor, and that the dictionary holder is not kept, are each stated in more than one place. Other remarks are attached to a single member although they hold for all four, while the constructor parameters are described only by repeating their names. The getters also carry modifiers that have no effect. Each fact should be stated once, where it belongs, with the noise gone. Construction order, returned objects and signatures as callers use them must stay the same.

The class has a simple job: take four definition sources, build one accessor from each, and hand them out through getters. The awkward part is everything around that. A block above the package statement describes the accessors and the discarded DictionaryHolder, the class Javadoc says only that this is a collection class, and the fields, the constructor body and one getter each repeat some part of the same story.

The repetition has a cost because the copies are already slightly out of step. The comment in the constructor says each accessor is built only from its own definitions argument, yet SemanticAccessor is built from the dictionary, which is not a definitions argument and is also passed to DictionaryHolder. The Javadoc about accessors never being replaced sits on unitAccessor alone, so a documentation tool attaches it to that field and leaves the other three bare. The remark on getDeviceAccessor reads as if devices were special, when the other three getters also just return what the constructor built.

I want one home for each fact. What the class offers and the guarantee that the same instances come back belong in the class Javadoc, because they concern anyone using it. What each argument feeds belongs in the constructor Javadoc, where today the text for dictionary is just the word dictionary. What must not be disturbed while editing the constructor belongs in short comments inside its body. The block above the package statement then has nothing left to say and can go, since Javadoc does not pick it up there anyway.

The getters are declared final inside a class that is itself final. Nothing can extend DataAccessors, so nothing can override them, and the modifier on the methods adds no protection. Dropping it leaves the four signatures easier to scan. The final on the class and on the fields is different: it does real work there, and I leave it alone.

The tempting simplification is the DictionaryHolder instance that is never assigned. I do not want to drop it. Creating an object purely for what its constructor does is unusual, but other code probably depends on that effect, and what exactly it does would have to be checked in that class. The present comment limits the effect to the dictionary itself, which is narrower than this class can vouch for, so the new wording says only that the constructor's effects matter and the instance is not kept. Moving the call out of the middle of the assignments is equally risky, because the device type and device indexes are created after it and might rely on it having run.

Take a dictionary d, unit definitions u, device type definitions t and device definitions v. Today the constructor creates UnitIndex from u, SemanticAccessor from d, DictionaryHolder from d, DeviceTypeIndex from t and DeviceIndex from v, in that order. Afterwards it creates the same five objects from the same arguments in the same order. Calling getDeviceAccessor twice on that object gives the one DeviceIndex built from v both times, before and after.

Callers need no adjustment. The lookup class that builds this object passes the same kinds of argument and calls all four getters, and their names, return types and visibility stay as they are. The only trace outside the source is that reflection would no longer report the getter methods as final, which I do not expect anything to depend on.

There is no new behaviour to test, but two properties are worth pinning down if a test is wanted. Each getter should return the identical instance on repeated calls, and construction with ordinary definition sets should yield four non-null accessors. Beyond that, a clean compile and a look at the generated Javadoc are enough, the latter mainly to confirm that the link to DictionaryHolder resolves through the existing import.

@@ -1,10 +1,3 @@
-/*
- * Builds one read-only access object for each kind of metering definition: units, semantics,
- * device types and devices. All of them are created together in the constructor from the
- * definition sets passed in, and each is then exposed through its own getter. The dictionary feeds
- * two consumers: the semantic accessor and a DictionaryHolder. That holder is constructed but
- * never stored here.
- */
 package com.bridetra.metering.izar.system.data;
 
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
@@ -18,54 +11,47 @@
 import com.bridetra.metering.izar.system.data.device.lookup.DeviceIndex;
 
 /**
- * Collection class for the data access objects.
+ * Collection class for the data access objects: one read-only accessor each for units, semantics,
+ * device types and devices. All of them are created once in the constructor and never replaced, so
+ * every getter call returns the same instance.
  */
 public final class DataAccessors {
 
-    /**
-     * Each accessor is created once in the constructor and never replaced, so every getter call
-     * returns the same instance.
-     */
     private final UnitIndex unitAccessor;
     private final SemanticAccessor semanticAccessor;
     private final DeviceTypeIndex deviceTypeAccessor;
     private final DeviceIndex deviceAccessor;
 
     /**
-     * Constructor.
-     * @param dictionary dictionary
-     * @param unitDefinitions unit definitions
-     * @param deviceTypeDefinitions device type definitions
-     * @param deviceDefinitions device definitions
+     * Builds all accessors from the given sources.
+     * @param dictionary source of the semantic accessor, also passed to a {@link DictionaryHolder}
+     * @param unitDefinitions source of the unit accessor
+     * @param deviceTypeDefinitions source of the device type accessor
+     * @param deviceDefinitions source of the device accessor
      */
     public DataAccessors(final Dictionary dictionary, final UnitDefinitions unitDefinitions, final DeviceTypeDefinitions deviceTypeDefinitions, final DeviceDefinitions deviceDefinitions) {
-        // The order of construction is fixed, and no accessor here receives another accessor as
-        // input. Each one is built only from its own definitions argument.
+        // The order is fixed. No accessor receives another accessor as input.
         this.unitAccessor = new UnitIndex(unitDefinitions);
         this.semanticAccessor = new SemanticAccessor(dictionary);
-        // The new object is not assigned to anything, so only its constructor's effects on the
-        // dictionary matter here.
+        // Only the effects of this constructor matter here; the instance itself is not kept.
         new DictionaryHolder(dictionary);
         this.deviceTypeAccessor = new DeviceTypeIndex(deviceTypeDefinitions);
         this.deviceAccessor = new DeviceIndex(deviceDefinitions);
     }
 
-    /**
-     * The device definitions are only reachable through this index built in the constructor.
-     */
-    public final DeviceIndex getDeviceAccessor() {
+    public DeviceIndex getDeviceAccessor() {
         return deviceAccessor;
     }
 
-    public final DeviceTypeIndex getDeviceTypeAccessor() {
+    public DeviceTypeIndex getDeviceTypeAccessor() {
         return deviceTypeAccessor;
     }
 
-    public final UnitIndex getUnitAccessor() {
+    public UnitIndex getUnitAccessor() {
         return unitAccessor;
     }
 
-    public final SemanticAccessor getSemanticAccessor() {
+    public SemanticAccessor getSemanticAccessor() {
         return semanticAccessor;
     }
 }
